The usage-report request does all its result handling inline in one anonymous observer typed to the usage-report list. That includes detecting a redirect to the GIDF login failure page, mapping errors and picking the status code. Any further microservice endpoint would need the whole block copied. The unexpected-error path also ignores the GIDF failure check: an HTTP exception that ended on the login failure page is reported as a generic error, not a login failure. Responses should be classified one way, in one reusable place, so every call reports the same outcomes.

Right now `getUsageReport` builds the service call, fetches the GIDF cookie for `APIConstants.URL_GIDF_OSP_AUTH`, then subscribes an anonymous `Observer<Result<List<UsageReport>>>` on the io scheduler, observing on the main thread. All the classification lives inside that observer. In `onNext` it first asks `checkGIDFloginFail(result)` whether the final request URL contains one of the GIDF failure URLs. If not, it checks `result.isError()` or an unsuccessful response and reports an `ErrorOrange`. Otherwise it hands the body and status code to `callback.onSuccess`. In `onError` it wraps the throwable and pulls the code out of an `HttpException` if there is one.

Nothing in that observer depends on the payload being a usage-report list, except the type parameter. The callback is already generic (`CallbackNetworkResult<List<UsageReport>>`), and the observer only ever passes `result.response().body()` through. So the natural shape is a private generic method that takes a `Result`-wrapped observable and a `CallbackNetworkResult<T>` and does the scheduling and classification. `getUsageReport` then shrinks to building the call, fetching the cookie and delegating. The next endpoint added to this engine becomes a three-line method instead of a forty-line copy whose branches could drift apart.

I keep the anonymous observer body where it is and turn the enclosing method into the generic helper, `subscribeWithResult`. `getUsageReport` sits above it and calls it. The only type change inside the observer is `Result<List<UsageReport>>` becoming `Result<T>`. The success, error and GIDF branches of `onNext` keep exactly their current wording. The service is still obtained as a raw `Observable` from `bucketBalanceUsateReport`, and passing it into a parameter typed `Observable<Result<T>>` is an unchecked conversion. It compiles with a warning, and `T` is inferred from the callback as `List<UsageReport>`, so the runtime behaviour of this call is unchanged. I could have made the helper take a raw `Observable` and cast inside, but the typed parameter documents what the helper expects, and a future caller whose service method returns a properly typed observable gets full checking.

I also considered a named inner observer class instead of an anonymous one in a generic method. It would have to be non-static, since it calls `checkGIDFloginFail`, and it would hold the callback in a field. That only moves the same code further. The generic method gives the reuse with far less churn. I also left the cookie fetch in `getUsageReport` rather than in the helper. Every GIDF-protected microservice call probably needs it too, but the helper should not assume which auth URL a future endpoint uses.

The second gap is in `onError`. Today it wraps any throwable as a plain `ErrorOrange` and, for an `HttpException`, reports its code. It never checks whether that failed response ended on the GIDF failure page, although `onNext` does. With a `Result`-wrapped call, HTTP failures normally arrive through `onNext`. But `onError` already anticipates `HttpException`, and once the observer serves other endpoints, a service declared without the `Result` wrapper would deliver its HTTP failures there. A redirect to the login failure page would then surface as a generic HTTP error. The UI would not know to send the user back to login.

To check both paths the same way, I split the URL test out of `checkGIDFloginFail`. The public method keeps its name and `Result` parameter, because other code may call it. It now just null-checks the result and delegates to a private `isGIDFloginFailResponse(Response<?>)`. That method holds the existing chain of null checks, now on the response instead of `result.response()`, plus the two case-insensitive `contains` tests against `URL_GIDF_GO_TO_ON_FAIL` and `URL_GIDF_DEFUALT_FAIL_LOGIN`. I give it a different name rather than overloading `checkGIDFloginFail`, so a null literal passed to the public method can never become ambiguous inside this file. It needs an import of `retrofit2.Response`.

In `onError`, if the throwable is an `HttpException` and `isGIDFloginFailResponse(((HttpException)e).response())` is true, the callback receives `new ErrorOrange(ErrorOrange.ERROR_GIDF_LOGIN)` with the exception's code, and the method returns. Every other throwable follows the existing code unchanged: wrap it, take the code from an `HttpException` or use 0, then call `callback.onError`.

Here is an example through `onNext`. Take a `Result` whose response's raw request URL contains `URL_GIDF_GO_TO_ON_FAIL`, with status 200. Before, `checkGIDFloginFail` returns true and the callback gets `ERROR_GIDF_LOGIN` with 200. After, `checkGIDFloginFail` delegates to the new helper, which finds the same URL and returns true, so the outcome is identical. A `Result` whose `isError()` is true has a null response. The old check fails at `result.response() != null`, and the new one fails at `response != null` inside the helper. Either way it is false, and the callback gets the wrapped error with status code 0, as the existing comment says.

Now an example through `onError`. Take an `HttpException` with code 403 whose response's raw request URL contains `URL_GIDF_DEFUALT_FAIL_LOGIN`. Today the callback gets `new ErrorOrange(e)` with 403. After the change, it gets `new ErrorOrange(ErrorOrange.ERROR_GIDF_LOGIN)` with 403. An `HttpException` pointing anywhere else, or a non-HTTP throwable such as an `IOException`, still produces `new ErrorOrange(e)` with the HTTP code or 0, as before.

Edge cases. `HttpException.response()` can in principle be null, and the helper's first check covers that. The raw request and URL checks stay as they are, so an odd response without a request cannot throw. The public signature of `getUsageReport` is unchanged, so existing callers compile and receive the same callbacks in the same cases. The only difference callers can observe is the new `onError` classification. `checkGIDFloginFail` stays public with the same parameter and the same answers for every input.

A test should pin down four things. A `Result` redirected to either failure URL yields `ERROR_GIDF_LOGIN` and its status code. A `Result` with `isError()` yields status 0. A successful `Result` passes its body and code to `onSuccess`. And through `onError`, an `HttpException` whose response URL contains a failure URL is reported as a GIDF login error, while an ordinary `HttpException` keeps its wrapped error and code. Calling `checkGIDFloginFail(null)` should still return false.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,8 +58,17 @@
 
     public boolean checkGIDFloginFail(Result result) {
 
-        if ((result != null && result.response() != null && result.response().raw()!= null && result.response().raw().request() != null && result.response().raw().request().url()  != null)) {
-            HttpUrl httpUrl = result.response().raw().request().url();
+        return result != null && isGIDFloginFailResponse(result.response());
+    }
+
+    /**
+     * Tells whether the given response ended on one of the GIDF login failure pages,
+     * which happens when the session is no longer valid and the call gets redirected.
+     */
+    private boolean isGIDFloginFailResponse(Response<?> response) {
+
+        if ((response != null && response.raw()!= null && response.raw().request() != null && response.raw().request().url()  != null)) {
+            HttpUrl httpUrl = response.raw().request().url();
             if ((httpUrl.toString().toLowerCase().contains(APIConstants.URL_GIDF_GO_TO_ON_FAIL.toLowerCase()))
                     || (httpUrl.toString().toLowerCase().contains(APIConstants.URL_GIDF_DEFUALT_FAIL_LOGIN.toLowerCase()))) {
                 return true;
@@ -71,23 +81,31 @@
 
     public void getUsageReport(final CallbackNetworkResult<List<UsageReport>> callback, String pkey) {
 
-
         APIOrangeService apiService = client.create(APIOrangeService.class);
 
         Observable service = apiService.bucketBalanceUsateReport(ProductConstants.BRAND, pkey);
 
         String authUrl = APIConstants.URL_GIDF_OSP_AUTH;
         com.albetix.plugin.logingidf.LoginGidfPlugin.getCookie(authUrl);
+        subscribeWithResult(service, callback);
+    }
+
+    /**
+     * Runs a Result-wrapped call on the io scheduler and reports its outcome to the callback
+     * on the main thread: GIDF login failure, request or HTTP error, or success with the body.
+     */
+    private <T> void subscribeWithResult(Observable<Result<T>> service, final CallbackNetworkResult<T> callback) {
+
         service.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UsageReport>>>() {
+                .subscribe(new Observer<Result<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Result<List<UsageReport>> result) {
+                    public void onNext(Result<T> result) {
 
                         if (checkGIDFloginFail(result)) {
                             ErrorOrange errorOrange = new ErrorOrange(ErrorOrange.ERROR_GIDF_LOGIN);
@@ -106,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof HttpException && isGIDFloginFailResponse(((HttpException)e).response())) {
+                            // The call was redirected to a GIDF login failure page
+                            callback.onError(new ErrorOrange(ErrorOrange.ERROR_GIDF_LOGIN), ((HttpException)e).code());
+                            return;
+                        }
                         ErrorOrange errorOrange = new ErrorOrange(e);
                         int statusCode = 0;
                         if (e instanceof HttpException) {
